The welcome screen always shows the same built-in description, including its fixed "50000+" claim, and its button always carries the same label. Whoever opens the screen can hand it data for login but has no say in what it tells the customer, so a campaign or a different audience cannot get its own wording.

Let the code that starts the screen optionally supply the description, as HTML, and the button label. Missing or blank values must leave today's texts in place. This wording is meant for the welcome screen only and must not travel on to login; all other data must still arrive there.

In onCreate the description view is filled by passing the descriptionString field straight to Html.fromHtml, and that field is a literal that begins with "Over" and a bold " 50000+". Nothing from the starting intent takes part in that. The button gets a click listener there but no text, so its label is whatever it has once the content view is set, most likely from the layout. The wording can therefore only change by changing the app itself.

The intent is already the channel through which this screen receives data: proceedToLogin copies every extra it was started with onto the login intent. Two optional string extras fit that pattern. I make their names public constants, EXTRA_DESCRIPTION_HTML and EXTRA_PROCEED_LABEL, so a starter does not have to repeat raw keys. Both values begin with "welcome_", which keeps them apart from whatever login data shares the same bundle.

I considered passing only the figure and assembling the sentence around it. That would cover a new number but not a different message, and it would force the markup to be cut into pieces. Replacing the whole description is simpler, and descriptionString stays untouched as the default. The supplied text goes through the same Html.fromHtml call, so a starter can use the same kind of tags. It does have to bring its own font colour if it wants one, since the default carries its colour in its own tags.

The label is different in nature: it is a short button caption, so I set it as plain text and do not parse it. There is also no default string for it in the activity. I call setText on the button only when a usable label has arrived, which leaves the existing label alone otherwise and avoids writing a second copy of it into the code.

A small helper, getTextExtra, decides what counts as usable. It returns null for an absent extra and for one that is empty or only whitespace, because a welcome screen with an empty description or an unlabelled button is worse than the default. An extra stored under one of these names with a type other than String also reads as null through getStringExtra, so it falls back too. The helper does not judge markup: a description of just "<br>" is not blank as a string and would be shown as given. I accept that, since the starter has asked for it.

Forwarding needs care. The present copy takes everything, so without further work both wording extras would land in the login intent, where they mean nothing. After the copy I remove exactly those two names from the new intent. The intent this screen was started with is not modified, so if the activity is recreated it still finds its wording there. The comments that promise all extras are passed along have to say this as well, and the field comment that places the parsing in onCreate must follow the move to showTexts.

Take a start with "welcome_description_html" set to "<b>Now in Pune</b>" and an unrelated extra "ref" set to "abc". Under the present lines the customer still reads the text with 50000+, and login receives both extras. Under the new lines the view shows "Now in Pune" in bold, the button keeps its label, and login receives only "ref". If the description is three spaces instead, getTextExtra gives null, the default is shown, and the blank extra is still kept from login.

Existing starters should see no difference. The splash screen opens this activity with an ordinary intent, and a Robolectric test builds it with no intent of its own; neither supplies the new names as far as I know, so both take the default path. Reading the intent in onCreate adds no new assumption either, as proceedToLogin already calls getIntent() without a null check.

Tests should pin down four things: with no extras the description text equals the default and the button label is unchanged; with both extras the two views show the supplied wording, with the tags in the description rendered; blank values behave like absent ones; and after a tap on the button the started intent holds an unrelated extra but neither wording extra. The last is the easiest to break later, because the copy and the removal have to stay together.

@@ -1,6 +1,7 @@
 /*
  * Welcome screen that shows HTML-styled text and a proceed button; tapping the button opens the
- * login screen, passing along any extras this screen was started with, and closes this screen.
+ * login screen, passing along the extras this screen was started with, and closes this screen.
+ * The starter may supply its own description and button label; those two extras are not passed on.
  */
 package net.solsavan.customer;
 
@@ -18,12 +19,23 @@
 import net.solsavan.customer.login.LoginNewActivity;
 
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional String extra: HTML to show instead of the default description.
+     */
+    public static final String EXTRA_DESCRIPTION_HTML = "welcome_description_html";
+
+    /**
+     * Optional String extra: plain text to show on the proceed button instead of its usual label.
+     */
+    public static final String EXTRA_PROCEED_LABEL = "welcome_proceed_label";
+
     private AppCompatTextView welcomeDescriptionTV;
     private Button welcomeProceedBtn;
     private UserSessionManager mSession;
 
     /**
-     * Parsed by Html.fromHtml in onCreate, so the font and bold tags render as styled text.
+     * Default description, used when the starter supplies none.
+     * Parsed by Html.fromHtml in showTexts, so the font and bold tags render as styled text.
      */
     private String descriptionString = "<font color=#414141>Over</font>" +
             "<font color=#414141><b> 50000+</b></font> " +
@@ -34,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         initViews();
-        welcomeDescriptionTV.setText(Html.fromHtml(descriptionString));
+        showTexts();
         welcomeProceedBtn.setOnClickListener(this);
         mSession = new UserSessionManager(getApplicationContext(), null,
                         getResources().getInteger(android.R.integer.config_shortAnimTime));
@@ -44,6 +56,29 @@
     private void initViews() {
         welcomeDescriptionTV =  findViewById(R.id.welcomeDescriptionTV);
         welcomeProceedBtn = findViewById(R.id.welcomeProceedBtn);
+    }
+
+    private void showTexts() {
+        String description = getTextExtra(EXTRA_DESCRIPTION_HTML);
+        welcomeDescriptionTV.setText(
+                Html.fromHtml(description != null ? description : descriptionString));
+
+        // Without a supplied label the button keeps the one it already has.
+        String proceedLabel = getTextExtra(EXTRA_PROCEED_LABEL);
+        if (proceedLabel != null) {
+            welcomeProceedBtn.setText(proceedLabel);
+        }
+    }
+
+    /**
+     * Returns the named String extra of the starting intent, or null if it is missing or blank.
+     */
+    private String getTextExtra(String name) {
+        String text = getIntent().getStringExtra(name);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -63,6 +98,9 @@
         // Forwards extras so data given to the welcome screen still reaches login.
         if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
+            // These two only word this screen, so login does not receive them.
+            intent.removeExtra(EXTRA_DESCRIPTION_HTML);
+            intent.removeExtra(EXTRA_PROCEED_LABEL);
         }
         // NEW_TASK accompanies starting from the application context; finish below removes the
         // welcome screen from the back stack.
